Going back from the live patrol screen shows Home, but the patrol screen stays underneath. Pressing system back on Home then reopens the patrol the supervisor just left, and every visit makes the back stack longer. Back should return to the Home already in the stack, with nothing left above it. If there is no Home there, it should open Home in place of the patrol screen. A repeated tap must still end on a single Home.

The back action calls navController.navigate with the Home route and sets only launchSingleTop. That is a forward navigation: it puts Home on top of whatever is there. The launchSingleTop flag reuses an entry only when Home is already the top one, and while the patrol screen is showing, the top entry is the patrol screen. So on an ordinary tap the flag has no effect, and the patrol entry survives below the new Home.

Take a stack of Home, patrol. Today a tap on back gives Home, patrol, Home, and system back from there lands on the patrol again. Visiting the patrol once more and going back gives Home, patrol, Home, patrol, Home. With the new logic the first tap finds the existing Home, drops the patrol above it and leaves just Home; a second visit ends in the same place. The user sees the same destination, but the history underneath is now right.

The direct way is popBackStack to the Home route with inclusive set to false, which keeps Home and discards everything above it. I considered a bare popBackStack, but that returns to whichever screen opened the patrol, and this action promises Home. I also considered keeping navigate and only adding popUpTo for the patrol destination. That works when Home sits directly below, but with Home, another screen, patrol it would leave Home, another screen, Home, so the duplicate would remain.

popBackStack returns false when it pops nothing, and that has two causes here. Either no Home entry is in the stack, or Home is already on top because a second tap arrived while the patrol was animating out. One fallback covers both: navigate to Home, with popUpTo on the patrol entry's own destination id, inclusive, and launchSingleTop kept. A stack holding only the patrol becomes only Home, where today it becomes patrol, Home. After a repeated tap Home is on top, so launchSingleTop reuses it and no second copy appears. I take the id from the back stack entry so the fallback does not depend on spelling the patrol route again.

One effect deserves attention. Back now resumes the earlier Home entry with its saved state, where before it created a fresh one. That is what a user expects of back, but if Home loads its data only when first created, it will probably show what it had before the patrol visit. That still has to be checked in the Home screen. The constructor keeps its parameters, so the place in the nav host that builds this class needs no change. The class comment should also state the new guarantee, since it is easy to undo by returning to a plain navigate.

A test with a TestNavHostController should pin down three starts: Home then patrol, Home then another screen then patrol, and patrol alone. Each should end with Home current and no patrol entry left. A further case should invoke the back action twice in a row and expect one Home entry.

@@ -11,6 +11,8 @@
 /**
  * Reading each MutableState's value during composition makes this screen recompose when the
  * session or the refresh error changes.
+ *
+ * The back action takes this screen off the back stack, so Home is never left on top of it.
  */
 internal class PatrolLiveRouteContent(
     private val authState: MutableState<AuthNavigationState>,
@@ -25,13 +27,7 @@
         PatrolLiveScreen(
             moduleEnabled = authState.value.session?.modules?.patrol == true,
             refreshErrorMessage = refreshErrorMessage.value,
-            onBack = {
-                navController.navigate(SupervisorRoute.Home.route) {
-                    // launchSingleTop stops a second Home entry being pushed when Home is already
-                    // on top of the back stack.
-                    launchSingleTop = true
-                }
-            },
+            onBack = { returnToHome(backStackEntry) },
             onLoadActivePatrols = { authRepository.listActivePatrols() },
             onLoadLivePatrol = { runNumber -> authRepository.getLivePatrol(runNumber) },
             onApproveException = { runNumber, checkpointNumber, reason ->
@@ -49,4 +45,21 @@
             },
         )
     }
+
+    /** Shows Home without keeping the patrol screen of [patrolEntry] underneath it. */
+    private fun returnToHome(patrolEntry: NavBackStackEntry) {
+        // Returning to the existing Home entry drops everything above it, so system back on Home
+        // does not reopen the patrol screen.
+        val reachedHome = navController.popBackStack(SupervisorRoute.Home.route, inclusive = false)
+        if (!reachedHome) {
+            // Nothing was popped: either there is no Home entry to return to, or a repeated tap
+            // arrived when Home was already on top.
+            navController.navigate(SupervisorRoute.Home.route) {
+                popUpTo(patrolEntry.destination.id) { inclusive = true }
+                // launchSingleTop stops a second Home entry being pushed when Home is already
+                // on top of the back stack.
+                launchSingleTop = true
+            }
+        }
+    }
 }
